Whenever the booking categories are refreshed, the whole list redraws. Every card is rebound and every category image is requested again, even when nothing about that card changed. Cards also jump instead of animating when categories are added, removed or reordered.

Refreshing should update only the cards whose visible content actually changed, and animate insertions, removals and moves. The adapter must still fill the caller's own list as it does today. A tap on a card that was left as it was must still report the category object now in the list, not an older one.

Today setList clears the adapter's list, refills it from the argument and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, the line, labels and icons are tinted again, and Picasso is asked again for every category image. With no information to go on, the RecyclerView cannot run item animations, so a refresh that reorders two categories or adds one at the end looks like the whole screen being replaced.

The cause is simply the missing comparison between what the rows showed before and what they should show now. DiffUtil in the androidx recyclerview package, which this file already depends on, does exactly that comparison. It then dispatches fine-grained notifyItemRange calls to the adapter, so it is the natural tool here and needs no new library.

The less obvious part is what to compare against. mValues is kept by reference, and both fragments hand their own mBookingCategories list to the constructor. The caller may therefore change that list, or the category objects inside it, before calling setList, and the old state can no longer be read back from mValues. I keep a separate list of small RowState values instead. Each one captures what a row displays: the name, the color string, the image URL, and the three visibility decisions for hours, services and create match. The services decision is restated in RowState with the same short-circuit rule as the binding, so services is read only when allow_booking_services is set. Because RowState copies the field values rather than holding the object, a caller that mutates a category in place still produces a detectable difference.

That snapshot has to track what the RecyclerView has been told, not only what setList did. A fragment could call notifyDataSetChanged or notifyItemInserted on the adapter itself. If the snapshot went stale in that case, the next diff would dispatch the wrong ranges and the RecyclerView would hit an inconsistency. So the constructor registers an AdapterDataObserver on the adapter, and each of its callbacks recaptures the snapshot from mValues. After any notification, mValues is what the RecyclerView is supposed to be showing, so recapturing then is always right. The observer also fires during dispatchUpdatesTo, which recaptures several times in one refresh. That is harmless because the diff is computed from a copy taken before the list changed, and category lists are short. setList also recaptures once at the end, for the case where the diff is empty and nothing fires.

For item identity I use the name, compared with Objects.equals. Within this adapter nothing else marks two category objects as the same category. The name is what the user reads on the card, and it is probably unique per gym. The fallback is graceful: if a category is renamed, it shows as a removal plus an insertion rather than a change, which is still correct, only less smooth. Duplicate names are also safe, because DiffUtil only needs a consistent relation, and content equality still decides whether a row rebinds. I store name and image_url as Object so the comparison does not depend on their declared types. color is compared as a String, since it already goes through Color.parseColor.

A diff creates a new problem for the click listeners. Today they read holder1.mItem, which is set only in onBindViewHolder. When a refresh brings fresh category objects with identical content, DiffUtil reports no change for them. Those rows are never rebound, and mItem would keep pointing at the previous object. So each listener resolves the category at tap time from getAdapterPosition and mValues, and also stores it back into mItem, because mItem is public and other code may read it. If the position is NO_POSITION, for example while a removal is still animating, or is out of range, the holder falls back to its mItem. That is exactly what a tap reports today, so no tap starts being ignored.

I considered keeping notifyDataSetChanged when the adapter's own list is passed in. Comparing against the snapshot handles that case better. A caller that edited mBookingCategories in place and then passed it back gets precise notifications too, and the existing rule that the own list is neither cleared nor copied is kept word for word. A null argument still empties the adapter, and now arrives as a single range removal.

A concrete case: the adapter shows Padel with color #00FF00 followed by Tenis. A reload delivers new objects in the order Tenis, then Padel with #FF0000, everything else equal. Today both rows rebind and both images are requested again. With the diff, DiffUtil matches both by name and reports one move. Padel's content differs, so it also reports a change and only Padel rebinds with the new tint. Tenis is untouched, and a tap on it returns the new Tenis object found at its position.

A second case: two categories are shown and setList(null) is called. Today notifyDataSetChanged runs and getItemCount returns 0. Now mValues is still cleared, the new row list is empty, and the adapter dispatches a removal of two items starting at position 0. The count ends at 0 as before, and the rows animate out.

Binding itself does not change. The color fallback, the Picasso placeholder and error drawable, and the visibility rules all stay as they are. The only difference is how often binding runs. getItem and getItemCount still read mValues directly, so positions seen by callers are the same. DiffUtil.calculateDiff runs on the main thread, which is acceptable for a handful of categories, and moves are detected by default.

The header comment at the top of the file describes setList as redrawing every row and taps as using the holder's current category. Both statements become false, so I rewrite those two sentences. The comment above the listeners changes to describe the position lookup. The comment about the adapter's own list inside setList stays, because its behavior is unchanged.

A test should pin down several things. Calling setList with a list of fresh but field-equal categories produces no notifications at all on a registered spy observer. Swapping two categories produces a move, and changing a color produces a change only at that position. After setList, the list passed to the constructor holds the new contents. Another test should call notifyDataSetChanged from outside after an in-place edit and check that the following setList dispatches ranges consistent with the new size. A last one should check that a tap on an unrebound row reports the object currently in mValues.

@@ -2,8 +2,9 @@
  * Shows booking categories as cards, each with up to three actions, hours, services and create
  * match, whose visibility follows the category's flags. onBindViewHolder tints the line, labels
  * and action icons with the category's color, falling back to the principal color, and loads the
- * category image with Picasso. Each action tap hands the holder's current category to the
- * listener. setList refills the adapter's own list and redraws every row.
+ * category image with Picasso. Each action tap hands the listener the category found at the
+ * row's current position. setList refills the adapter's own list and compares what each row
+ * showed with what it should show now, so only inserted, removed, moved or changed rows redraw.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,7 +25,9 @@
 import es.ellarix.gymup.model.BookingCategory;
 import es.ellarix.gymup.ui.helper.ContextResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookingCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +36,45 @@
      */
     private final List<BookingCategory> mValues;
     private final OnBookingCategorySelectorListener mListener;
+    /**
+     * What the rows showed the last time the RecyclerView was told about mValues. setList diffs
+     * against it because mValues is shared with the caller and may already hold the new contents.
+     */
+    private final List<RowState> mShownRows = new ArrayList<>();
     public BookingCategoryAdapter(
             List<BookingCategory> items,
             OnBookingCategorySelectorListener listener) {
         mValues = items;
         mListener = listener;
+        captureShownRows();
+        // Any notification, including ones the caller sends itself, means the RecyclerView now
+        // expects mValues, so the snapshot follows it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                captureShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                captureShownRows();
+            }
+        });
     }
 
     public BookingCategory getItem(int position) {
@@ -80,28 +118,113 @@
                 .placeholder(R.drawable.booking_category_default_image)
                 .error(R.drawable.booking_category_default_image)
                 .into(holder1.mIvImage);
-        // The listeners read holder1.mItem when tapped, not when bound, so a recycled row reports
-        // the category it currently shows.
-        holder1.mVgCreateMatch.setOnClickListener(v -> mListener.onCreateMatchClick(holder1.mItem));
-        holder1.mVgService.setOnClickListener(v -> mListener.onServicesClick(holder1.mItem));
-        holder1.mVgHours.setOnClickListener(v -> mListener.onHoursClick(holder1.mItem));
+        // The listeners look the category up when tapped, from the row's current position, so a
+        // row that a diff moved or left unbound still reports the category now in the list.
+        holder1.mVgCreateMatch.setOnClickListener(v -> mListener.onCreateMatchClick(currentItem(holder1)));
+        holder1.mVgService.setOnClickListener(v -> mListener.onServicesClick(currentItem(holder1)));
+        holder1.mVgHours.setOnClickListener(v -> mListener.onHoursClick(currentItem(holder1)));
     }
 
     public void setList(List<BookingCategory> list) {
         // When the adapter's own list is passed in, it is neither cleared nor copied, so its rows
         // are kept once. A null list leaves the adapter empty.
+        final List<RowState> oldRows = new ArrayList<>(mShownRows);
         if (mValues != list) {
             mValues.clear();
         }
         if (list != null && mValues != list) {
             mValues.addAll(list);
         }
-        notifyDataSetChanged();
+        final List<RowState> newRows = rowsOf(mValues);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameCategoryAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+            }
+        });
+        diff.dispatchUpdatesTo(this);
+        captureShownRows();
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * The category at the holder's current position, or the one it was last bound to while it has
+     * no position.
+     */
+    private BookingCategory currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mValues.size()) {
+            holder.mItem = mValues.get(position);
+        }
+        return holder.mItem;
+    }
+
+    private void captureShownRows() {
+        mShownRows.clear();
+        mShownRows.addAll(rowsOf(mValues));
+    }
+
+    private static List<RowState> rowsOf(List<BookingCategory> items) {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (BookingCategory item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    /**
+     * What one row displays, copied out of the category so that later changes to the same object
+     * can still be told apart. Rows stand for the same category when their names are equal.
+     */
+    private static final class RowState {
+        final Object name;
+        final String color;
+        final Object imageUrl;
+        final boolean showHours;
+        final boolean showServices;
+        final boolean showCreateMatch;
+
+        RowState(BookingCategory item) {
+            name = item.name;
+            color = item.color;
+            imageUrl = item.image_url;
+            showHours = item.allow_booking_hours;
+            // Same rule as the services action, so services is read only when the flag is set.
+            showServices = item.allow_booking_services && item.services.size() > 0;
+            showCreateMatch = item.allow_self_organized_games;
+        }
+
+        boolean isSameCategoryAs(RowState other) {
+            return Objects.equals(name, other.name);
+        }
+
+        boolean looksLike(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(color, other.color)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && showHours == other.showHours
+                    && showServices == other.showServices
+                    && showCreateMatch == other.showCreateMatch;
+        }
     }
 
     /**
